The counter map in UserEntity is declared as names to whole numbers, but its trip through a Parcel does not hold to that. It is sent as an untyped map and cast back on arrival, so a name whose number is null, which parsed data can contain, reaches the receiving component and can crash it when the number is used. Make the restored counter contain only names that have a number, dropping the others in transit. A missing counter must still come back as missing and an empty one as empty. The other fields and the constructors must stay as they are.

The counter property is a nullable HashMap from String to Int, and on the way out it goes through parcel.writeMap, which knows nothing about those type arguments. On the way back, the parcel constructor calls readHashMap and casts the result to HashMap<String, Int>?. Because the type arguments are erased at run time, that cast only confirms that the object is a HashMap. It says nothing about what sits inside, so the declared type is a promise that nobody checks.

The realistic way for the promise to break is a null number. Kotlin source cannot put null into this map without a trick, but a reflective parser can, and this entity is probably filled from a network response, since PayRepository has an observer whose listener is typed to UserEntity. A JSON object with a null value for one name would probably leave that name in the map with nothing behind it. How the parser in use treats nulls still has to be checked, but the parcel code should not depend on the answer.

Take a counter holding "scan" with 3 and "export" with null. Under the present lines writeMap sends both entries, readHashMap rebuilds both, and the cast lets them through. The receiver gets a map of size 2 that claims every value is an Int. Looking up "export" gives null, which is harmless, but iterating over the entries and using each value as an Int unboxes null and throws a NullPointerException, far from the place where the bad entry travelled.

I want the parcel code to write what the type says: a count, then for each entry a string and an int. With the same input, the new code writes the count 1, then "scan" and 3, and the receiver gets a map of size 1 in which every value really is a number. Looking up "export" still gives null there, because the name is absent. What a caller can notice is the size, containsKey and iteration, and that is precisely the difference being asked for.

A smaller fix would be to keep writeMap and readHashMap and filter the result after the cast. That leaves the unchecked cast in place and cleans up after it, and it still relies on the generic map calls to carry a type tag for every value when the type is known beforehand. Writing the entries explicitly gets rid of the cast altogether, and the class loader argument, which plain strings and ints never needed, goes with it.

Null and empty have to stay distinct, because the property is nullable and a caller may treat the two differently. An entry count can never be negative, so -1 is free to mean that there is no map. A null counter writes -1 and is restored as null; an empty map writes 0 and is restored as an empty map. If every number in a map is null, the count is also 0 and the receiver gets an empty map, not null, which seems right because a counter did exist.

The count has to be written before the entries, so it must match the entries that follow. Writing the size of the incoming map and then skipping nulls would announce 2 and deliver 1, and the reader would run past the real data. I therefore gather the entries that have a number into a separate map first, and take both the count and the loop from that one. The extra map is small and short-lived, and it leaves the entity's own counter untouched, so the sending side sees no change.

The parameter type of the writing helper matters more than it looks. If it took a map of String to Int, the loop would unbox each value before any test for null, and the very entry I want to drop would crash the writer. Declaring the values as Int? keeps them boxed until they have been tested. Since Kotlin's read-only Map is covariant in its value type, the HashMap property can be passed directly, with no cast.

On the reading side, readString is nullable, so the name needs a check before it can be a key in a HashMap<String, Int>. The number must be read before that check, whatever the name turns out to be, because skipping the read would shift every later entry by one int. Names from parsed JSON objects are never null, so this branch exists to satisfy the type, not to cover a case I expect to meet.

Position in the parcel stays as it is: the counter is still the last thing written, after the isSubscribed flag, and the last argument of the parcel constructor. Arguments are evaluated left to right, so the helper reads from the right place. Both helpers belong in the companion, because the constructor's delegation call cannot use instance methods before the object exists. They are private, so CREATOR gains nothing public, and the primary constructor that UserStateManager calls keeps its signature.

The layout of the counter inside the parcel does change, and writer and reader have to change together, which they do because both live in this class. A Parcel is meant for passing data between components and not for lasting storage, so I see no need to read the older layout as well. It is still worth checking that nothing in the program keeps marshalled bytes of this entity on disk, though I consider that unlikely. The comments beside these calls describe readHashMap and the cast, so they have to describe the count and the pairs instead.

A test should write an entity to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning down are a null counter, an empty one, one with several numbers including 0 and a negative value, and one with a null number slipped in through an unchecked cast, where only the numbered names may survive. Reading something written straight after the entity would also prove that the reader consumes exactly what the writer produced, which is the property a mismatched count would break.

@@ -56,6 +56,7 @@
 
     /**
      * 计数器数字
+     * （没有数字的条目不会写入 Parcel，接收端的 map 中不包含该条目）
      */
     var counter: HashMap<String, Int>?
 
@@ -63,7 +64,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; each boolean is rebuilt
-     * from an int, and any non-zero value counts as true.
+     * from an int, and any non-zero value counts as true. The counter comes last and is rebuilt
+     * entry by entry, so every value in it is a real Int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -75,7 +77,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readHashMap(BaseEntity::class.java.classLoader) as HashMap<String, Int>?
+        readCounter(parcel)
     ) {
     }
 
@@ -91,9 +93,9 @@
         parcel.writeInt(if (isAttribution) 1 else 0)
         parcel.writeInt(if (showRefundBtn) 1 else 0)
         parcel.writeInt(if (isSubscribed) 1 else 0)
-        // The map is written last and read back with readHashMap, then cast to HashMap<String,
-        // Int>.
-        parcel.writeMap(counter)
+        // The map is written last, as a count followed by name and number pairs; readCounter
+        // takes it back in the same layout.
+        writeCounter(parcel, counter)
     }
 
     /**
@@ -108,6 +110,12 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        /**
+         * Written in place of the entry count when there is no counter map at all, so that a
+         * missing map and an empty one (count 0) stay distinct. A real count is never negative.
+         */
+        private const val NO_COUNTER = -1
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
@@ -115,6 +123,54 @@
         override fun newArray(size: Int): Array<UserEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the counter as an entry count followed by that many name and number pairs, or
+         * just NO_COUNTER if the map is null.
+         *
+         * The values are taken as Int? because a map filled by a parser can hold a null number in
+         * spite of its declared type. Such entries are left out.
+         */
+        private fun writeCounter(parcel: Parcel, counter: Map<String, Int?>?) {
+            if (counter == null) {
+                parcel.writeInt(NO_COUNTER)
+                return
+            }
+            // The count precedes the entries, so settle which entries go before writing any.
+            val numbered = HashMap<String, Int>()
+            for ((name, number) in counter) {
+                if (number != null) {
+                    numbered[name] = number
+                }
+            }
+            parcel.writeInt(numbered.size)
+            for ((name, number) in numbered) {
+                parcel.writeString(name)
+                parcel.writeInt(number)
+            }
+        }
+
+        /**
+         * Reads back what writeCounter wrote: null for NO_COUNTER, otherwise a new map with the
+         * announced number of entries.
+         */
+        private fun readCounter(parcel: Parcel): HashMap<String, Int>? {
+            val size = parcel.readInt()
+            if (size == NO_COUNTER) {
+                return null
+            }
+            val counter = HashMap<String, Int>()
+            repeat(size) {
+                // Read both halves of the pair before checking the name, so that the parcel is
+                // always positioned at the next entry.
+                val name = parcel.readString()
+                val number = parcel.readInt()
+                if (name != null) {
+                    counter[name] = number
+                }
+            }
+            return counter
+        }
     }
 
 }
